Changes to the wallpaper dim level can be lost or never reach the home screen. If the dim seek bar is moved with the keyboard, D-pad or an accessibility action rather than by dragging, the new level is shown in the label but never saved. And if the activity is destroyed while the dim dialog is still open, for example on rotation after the thumb was released, the home screen is not refreshed even though the level changed. Any change to the dim level, however it is made, should be saved and should trigger the home refresh.

The dim dialog wires a SeekBar with a maximum of 255, so the progress equals the overlay's alpha byte. Its listener updates the percentage label in onProgressChanged and writes BACKALPHAWALL only in onStopTrackingTouch. The dismiss listener then compares the saved value with Color.alpha(overlayColor). If they differ, it sets colorChanged and redraws the overlay. onDestroy calls notifyThemeChanged, which refreshes AppPrefs.home only when colorChanged is set, and only after that does it cancel the dialog.

There are two gaps. The first is that start and stop tracking callbacks come only from touch drags. A SeekBar moved by arrow keys, a D-pad or an accessibility scroll action reports fromUser as true to onProgressChanged, but no stop callback follows. The label changes, yet the pref is never written. When the dialog is dismissed, the saved value still equals the overlay alpha, so nothing is marked and nothing is redrawn.

Here is an example. The saved value is 50 and the overlay was built with argb(50,0,0,0). The user presses right on the D-pad ten times. Today the label reads 70% for progress 180, while BACKALPHAWALL stays at 50. On dismiss, 50 equals 50, so the early return is taken and the change is simply lost. With the fix, each key press saves the progress, so on dismiss the saved 180 differs from 50. colorChanged becomes true and the overlay is redrawn with alpha 180.

The second gap is about ordering in onDestroy. notifyThemeChanged runs before dialog.cancel(). The platform delivers the dismiss listener through a posted message, so it probably runs only after onDestroy has returned. Suppose the user releases the thumb at 120 and the activity is then destroyed while the dialog is still on screen, as happens with a configuration change. The pref holds 120, but colorChanged is still false when notifyThemeChanged checks it, so the home screen is never told. The late listener would then set a flag nobody reads and redraw an overlay on a dying activity.

My fix for the first gap tracks whether a touch drag is under way, in a new field that onStartTrackingTouch sets and onStopTrackingTouch clears. onProgressChanged saves the progress only when fromUser is true and no drag is under way. That keeps the existing intent that a drag is written once, on release, and not on every step. It also covers every non-touch way of moving the thumb. I reset the flag when the seek bar is set up, so a fresh dialog never inherits a stale value from an earlier one.

I considered writing the pref on every fromUser change and dropping the stop callback. That would be simpler, but it would turn a drag into dozens of apply() calls and would contradict the stated choice not to write during a drag. Ignoring fromUser entirely would also be wrong, because setupAlphaSeekBar calls setProgress(savedAlpha) before attaching the listener. Even if the order changed, a programmatic set should not count as a user change. The fromUser guard protects against that.

For the second gap, I move the comparison into a small helper that reports whether the saved level differs from the alpha last drawn. The dismiss listener uses it in place of its inline comparison, so its behaviour does not change. notifyThemeChanged also uses it before reading colorChanged. If the saved level differs, it sets colorChanged first, so a dim change made while the dialog is still open still leads to AppPrefs.home.refresh(). The write itself also moves into a helper, so the key and the apply() call live in one place for both the drag path and the key path.

In onDestroy I clear the dismiss listener before cancelling the dialog. Its only jobs were to mark the change, which notifyThemeChanged has now done, and to redraw the preview, which is pointless on a finishing activity. Letting the posted message still run would touch views after destruction for no benefit. Because the dialog cancel now takes two statements, the if gets braces, and I extend the comment there to say why the listener is removed.

Some things stay as they are. Label colour changes through optionClr still do not set colorChanged, and the comment in notifyThemeChanged about that remains true. The drawer colour path in onColorPicked is untouched. The 50 default for BACKALPHAWALL is the same in the helper as in the code it replaces. The overlayColor field comment said only the dismiss listener compares its alpha, so I update it to say that onDestroy does too. I also reword the comment in onStopTrackingTouch, because it is no longer true that the pref is written only on release.

One edge case is an activity destroyed before any overlay was drawn. overlayColor would then still be 0, and any saved level other than 0 would look like a change and cause one extra refresh. In practice onCreate sets firstLaunch, and onStart then runs refreshViews, which assigns overlayColor before anything that could fail. So this case should not arise during normal use, and an extra refresh would be harmless anyway.

A second edge case is a drag that is interrupted without a stop callback while the dialog goes away. In that case the tracking flag could stay set. Because setupAlphaSeekBar resets it, the next dialog still saves key changes correctly. This fix does not try to rescue the level of such an interrupted drag.

A test should pin down several things. A key-driven progress change with fromUser true saves BACKALPHAWALL immediately, and dismissing afterwards sets colorChanged and redraws the overlay. A touch drag saves nothing until release and then saves the final progress. A programmatic setProgress saves nothing. Destroying the activity with the dialog open, after the level was saved at 120 against an overlay alpha of 50, calls AppPrefs.home.refresh(), whereas destroying it with an unchanged level and no drawer colour change does not.

@@ -48,10 +48,15 @@
      */
     private AlertDialog dialog;
     /**
-     * This holds black with the alpha used at the last applyOverlayAlpha call, and the dismiss
-     * listener compares that alpha with the saved pref.
+     * This holds black with the alpha used at the last applyOverlayAlpha call, and both the dismiss
+     * listener and onDestroy compare that alpha with the saved pref.
      */
     private int overlayColor;
+    /**
+     * This is true while a finger drags the dim seek bar, so that a drag is saved once, when the
+     * thumb is released, while key and accessibility changes are saved as they happen.
+     */
+    private boolean trackingDimTouch;
     private double dimPercent;
     private ImageView appsListImage;
     private TextView wallpaperLabel;
@@ -61,6 +66,10 @@
     private boolean lightTheme;
 
     private void notifyThemeChanged() {
+        // A dim level saved while the dim dialog is still open has not reached its dismiss
+        // listener yet, so it is compared here as well.
+        if (isDimLevelChanged())
+            colorChanged = true;
         // Changes to the label colour made through optionClr never set colorChanged, so they alone
         // do not trigger a home refresh.
         if (colorChanged)
@@ -86,21 +95,29 @@
         int percent = (int) dimPercent;
         alphaSeekBar.setProgress(savedAlpha);
         wallpaperLabel.setText(getString(R.string.dim_wallpaper) + " " + percent + "%");
+        // A new dialog never starts in the middle of a drag.
+        trackingDimTouch = false;
         alphaSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 dimPercent = progress;
                 dimPercent = (dimPercent / 255d) * 100d;
                 int percent = (int) dimPercent;
                 wallpaperLabel.setText(getString(R.string.dim_wallpaper) + " " + percent + "%");
+                // Keys and accessibility actions move the thumb without any touch, so no stop
+                // callback follows them and the level is saved here instead.
+                if (fromUser && !trackingDimTouch)
+                    saveDimLevel(progress);
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingDimTouch = true;
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The pref is written only when the thumb is released, not during a drag, and the
+                // A drag is written only when the thumb is released, not at every step, and the
                 // preview updates only when the dialog is dismissed.
-                AppPrefs.prefs.edit().putInt("BACKALPHAWALL", seekBar.getProgress()).apply();
+                trackingDimTouch = false;
+                saveDimLevel(seekBar.getProgress());
             }
         });
     }
@@ -181,6 +198,15 @@
         overlayColor = Color.argb(AppPrefs.prefs.getInt("BACKALPHAWALL", 50), 0, 0, 0);
         appsListImage.setBackgroundColor(overlayColor);
         appsListImage.setImageDrawable(new ColorDrawable(AppPrefs.prefs.getInt("DRAWERCLR", Color.WHITE)));
+    }
+
+    private void saveDimLevel(int alpha) {
+        AppPrefs.prefs.edit().putInt("BACKALPHAWALL", alpha).apply();
+    }
+
+    private boolean isDimLevelChanged() {
+        // The saved level is compared with the alpha the overlay was last drawn with.
+        return AppPrefs.prefs.getInt("BACKALPHAWALL", 50) != Color.alpha(overlayColor);
     }
 
     private void applyAppsColorSafely() {
@@ -273,9 +299,13 @@
     @Override
     protected void onDestroy() {
         notifyThemeChanged();
-        // The dim dialog is cancelled so that it is not left attached to a finishing activity.
-        if (dialog != null)
+        // The dim dialog is cancelled so that it is not left attached to a finishing activity. Its
+        // dismiss listener would only run after this method returns, when the change has already
+        // been reported above, so it is removed first.
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
             dialog.cancel();
+        }
         super.onDestroy();
     }
 
@@ -328,8 +358,7 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                int savedAlpha = AppPrefs.prefs.getInt("BACKALPHAWALL", 50);
-                if (savedAlpha == Color.alpha(overlayColor))
+                if (!isDimLevelChanged())
                     return;
                 colorChanged = true;
                 applyOverlayAlpha();
